The password reset screen repeats itself in ways that make it harder to change safely. The validity check for the email exists twice, the field's text is read through the same long expression in several places, and the progress bar and input lock are always switched as a pair by hand. The result handling also sits deep inside nested callbacks with layered weak references, some of which protect nothing. Please simplify this so that each rule is stated once and the result handling reads plainly. Users must see exactly the same behaviour, texts and alerts as today.

The screen's main rule is whether the typed email is acceptable, and that rule is currently written twice. `isEmailValid` calls `QuantityTextUtils.isValidEmail` on the text of `emailEditText`, and `validateEmail` spells out the same nested call before it sets the error. Typing goes through the first and submitting goes through the second. If someone changes only one of them, the button could be enabled for an address that the submit step then rejects.

The expression that reads the field, `QuantityTextUtils.textOf(requireBinding.emailEditText)`, appears in four places: the prompt behind the support address, both validity checks and `submitReset`. I want a single private property, `emailText`, with a getter, so that the text is read afresh on every access. A stored value would be wrong here, because the prompt has to show what is in the field at the moment of the tap. I let the compiler infer the property's type, so it stays whatever `textOf` returns.

With that property in place, `isEmailValid` becomes one short line and `validateEmail` can ask `isEmailValid` instead of repeating the check. The two functions should stay separate, because they differ on purpose: `validateEmail` also writes `R.string.email_error` to the input layout, while `isEmailValid` leaves the error state alone. Merging them behind a flag would hide that difference, and the comment in the text watcher explicitly relies on it.

Take the text `abc`, assuming `isValidEmail` rejects it. Today, typing the last letter hides the error and calls `setSubmitEnabled(false)`, and a later `validateEmail` sets the error and returns false, so no request goes out. Under the new lines both paths ask `isEmailValid`, which passes the same `abc` to the same validator. The button is still disabled, the error is still written and `submitReset` still returns early.

The second repetition is the busy state. `submitReset` calls `showProgress(true)` and then `setInputEnabled(false)`, and the callback calls `showProgress(false)` and then `setInputEnabled(true)`. The two arguments are always opposites, so they are really one fact: whether a request is running. I fold them into `setRequestRunning`, which makes it impossible to show the progress bar with the inputs unlocked by forgetting one of the calls.

Both old helpers start with `binding ?: return` and then go through `requireBinding`, which reads the same nullable property again and asserts that it is not null. The merged function takes the checked value into a local and uses that. The early return has to survive, because the reset result can arrive after `onDestroy` has cleared the binding. The comment on `requireBinding` names the two old helpers as examples of late code, so it has to name the new function instead.

The order inside `setRequestRunning` deserves care. Today the progress bar changes first, then the email field, then the button. If disabling a focused field makes it lose focus, the focus listener runs `setSubmitEnabled(validateEmail())`, which could enable the button in the middle of the sequence. Because the button is set last, it still ends up disabled. I keep that order, and I do not touch the button's alpha there, since the present code does not do so either.

The result handling is the hardest part to read. The callback gets the activity from `wr`, wraps it in a second `WeakReference` named `innerWr`, posts to the UI thread and unwraps it again, and the first local is even called `fragment` although it is an activity. The decision about which alert to show only starts below all of that. I move that decision into a private `onResetResult`, so the callback has only the thread hop left in it.

The first weak reference is justified, because a network request may outlive the screen and should not keep the activity alive. The second one adds nothing, since the posted block can ask `wr` again. The new callback therefore calls `wr.get()?.runOnUiThread` and, inside the block, `wr.get()?.onResetResult(success, message)`. Capturing the activity strongly in the posted block would be shorter still, but it would change what happens when the activity is collected between the two steps. Using `wr` twice keeps that behaviour.

The click listeners in `onCreate` and the text watcher also use weak references, but there they gain nothing. Those listeners belong to views that the activity inflates with its own `layoutInflater`, and such views normally hold the activity as their context. As long as one of them can deliver a tap or a keystroke, the activity is reachable anyway. Plain calls to `dismissKeyboard()` and `submitReset()` do the same work. The header comment says that listeners go through `WeakReference`, so I narrow it to the request callback.

The conditions on the message can be shorter without a change in meaning. Kotlin's `equals` with `ignoreCase` accepts a null receiver, so `message?.equals(...) == true` becomes a direct call, and a null message compared with the literal still gives false. Likewise `(message ?: "").isNotBlank()` is the same test as `!message.isNullOrBlank()`. Suppose `success` is false. The reply `{"email":"not found"}` gives the instructions alert before and after, `Server busy` gives an alert with that text, and null gives no alert at all. In each of these cases the progress bar is hidden and the inputs are unlocked first.

In the text watcher, the typeface assignment has an `else` branch that assigns the field's own typeface back to it. An `if` without that branch says what the comment above it already says. For the text `a`, both versions set the typeface of `TextStyle.Subhead1`, or null if the spec is missing. For an empty text, the old line sets the current typeface again and the new one leaves it alone, so the field looks the same either way.

Some neighbouring code I leave as it is. The null guard in `setupFocusListener` is harmless and is not a repetition of anything. In `submitReset` I keep the local `email`, read before the inputs are locked, so that the request carries the text from the same moment as today. `WeakReference` is still used for the request, so its import stays, and nothing new has to be imported.

Everything I rename or merge is private, and the screen is started elsewhere with a plain `Intent` and built in a Robolectric test through its normal lifecycle, so neither of those needs to change. A useful test would type an invalid text and check that the button is disabled without an error, then take focus away and check that the error appears. If the request can be faked, a second test should cover success, the not-found reply, another message and a null message, and check each time that the inputs are enabled again. A result that arrives after `onDestroy` should at least not fail while resetting the progress bar and inputs.

@@ -2,8 +2,8 @@
  * Lets the user ask for a password reset email. The reset button starts disabled and is re-enabled
  * as the user types, only while the email text is valid. Tapping it validates again, shows the
  * progress bar, locks the inputs and calls SubscriptionFetcher.requestPasswordReset. The result is
- * handled on the UI thread, where the inputs are unlocked and an alert is shown. Listeners and the
- * request callback reach the activity through WeakReference and do nothing once it is gone.
+ * handled on the UI thread, where the inputs are unlocked and an alert is shown. The request
+ * callback reaches the activity through a WeakReference and does nothing once it is gone.
  */
 package com.norretec.mythings.features.startup.firsttimeux.login
 
@@ -39,10 +39,16 @@
     private var binding: ActivityForgotPasswordBinding? = null
     /**
      * Throws if used before onCreate inflates the binding or after onDestroy clears it. Code that
-     * may run late, such as showProgress and setInputEnabled, checks binding first instead.
+     * may run late, such as setRequestRunning, checks binding first instead.
      */
     private val requireBinding: ActivityForgotPasswordBinding
         get() = binding!!
+
+    /**
+     * The email text as currently typed, read from the field on every access.
+     */
+    private val emailText
+        get() = QuantityTextUtils.textOf(requireBinding.emailEditText)
 
     // endregion
 
@@ -62,14 +68,9 @@
 
         // Tapping empty space in the content layout hides the keyboard and drops focus from the
         // email field.
-        val wr = WeakReference(this)
-        requireBinding.contentLayout.setOnClickListener {
-            wr.get()?.let { fr -> fr.dismissKeyboard() }
-        }
-
-        requireBinding.resetPasswordButton.setOnClickListener {
-            wr.get()?.let { fr -> fr.submitReset() }
-        }
+        requireBinding.contentLayout.setOnClickListener { dismissKeyboard() }
+
+        requireBinding.resetPasswordButton.setOnClickListener { submitReset() }
     }
 
     override fun onDestroy() {
@@ -96,25 +97,20 @@
 
     private fun watchEmailField(emailField: EditText) {
         emailField.addTextChangedListener(object : TextWatcher {
-            val wr = WeakReference(this@ForgotPasswordActivity)
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val activity = wr.get() ?: return
-
                 // A non-empty field switches to the Subhead1 typeface. An empty field keeps its
                 // current typeface, so emptying it does not restore the original one.
-                emailField.typeface = if (s?.isNotEmpty() == true) {
-                    TextStyles.spec(TextStyle.Subhead1)?.typeface
-                } else {
-                    emailField.typeface
+                if (!s.isNullOrEmpty()) {
+                    emailField.typeface = TextStyles.spec(TextStyle.Subhead1)?.typeface
                 }
 
                 // The error is hidden on every keystroke. isEmailValid is used here, not
                 // validateEmail, so typing only toggles the button and never shows a new error
                 // message.
-                activity.requireBinding.emailInputLayout.isErrorEnabled = false
-                activity.setSubmitEnabled(activity.isEmailValid())
+                requireBinding.emailInputLayout.isErrorEnabled = false
+                setSubmitEnabled(isEmailValid())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -158,7 +154,7 @@
             ActivityUtils.showPrompt(
                 this,
                 "Reset Password",
-                QuantityTextUtils.textOf(requireBinding.emailEditText),
+                emailText,
                 null,
                 false
             )
@@ -174,8 +170,7 @@
      * Checks the email without touching the error state. validateEmail, by contrast, also writes
      * the error message.
      */
-    private fun isEmailValid(): Boolean =
-        QuantityTextUtils.isValidEmail(QuantityTextUtils.textOf(requireBinding.emailEditText))
+    private fun isEmailValid(): Boolean = QuantityTextUtils.isValidEmail(emailText)
 
     private fun setupFocusListener(email: EditText?) {
         email ?: return
@@ -199,57 +194,46 @@
         }
 
         val wr = WeakReference(this)
-        val email = QuantityTextUtils.textOf(requireBinding.emailEditText)
-        showProgress(true)
-        setInputEnabled(false)
+        val email = emailText
+        setRequestRunning(true)
 
         // The callback hops to the UI thread with runOnUiThread before touching any views.
         SubscriptionFetcher.requestPasswordReset(ActivityUtils.apiClient(), email) { success, message ->
-            val fragment = wr.get() ?: return@requestPasswordReset
-
-            val innerWr = WeakReference(fragment)
-            fragment.runOnUiThread {
-                val activity = innerWr.get() ?: return@runOnUiThread
-                activity.showProgress(false)
-                activity.setInputEnabled(true)
-
-                // A success and a server reply of the "email not found" JSON both show the same
-                // instructions alert. For example, an unknown address still reads as if an email
-                // is on its way.
-                if (success || message?.equals(
-                        "{\"email\":\"not found\"}",
-                        ignoreCase = true
-                    ) == true
-                ) {
-                    activity.showAlert(
-                        "Reset Password",
-                        "You will receive an email with instructions on how to reset your password in a few minutes.",
-                        "Got It"
-                    )
-                } else if ((message ?: "").isNotBlank()) {
-                    // Any other non-blank message is shown as it is. A null or blank failure
-                    // message shows nothing, and only the progress bar and inputs are reset.
-                    activity.showAlert(message = message)
-                }
-            }
-        }
-    }
-
-    /**
-     * A no-op once onDestroy has cleared the binding, so a late callback cannot crash here.
-     */
-    private fun showProgress(shown: Boolean) {
-        binding ?: return
-
-        ViewStyler.setVisible(requireBinding.progressBar.progressBarRootView, shown)
-    }
-
-    private fun setInputEnabled(enabled: Boolean) {
-        binding ?: return
-
-        requireBinding.emailEditText.isEnabled = enabled
-        requireBinding.emailEditText.isClickable = enabled
-        requireBinding.resetPasswordButton.isEnabled = enabled
+            wr.get()?.runOnUiThread { wr.get()?.onResetResult(success, message) }
+        }
+    }
+
+    private fun onResetResult(success: Boolean, message: String?) {
+        setRequestRunning(false)
+
+        // A success and a server reply of the "email not found" JSON both show the same
+        // instructions alert. For example, an unknown address still reads as if an email is on its
+        // way.
+        if (success || message.equals("{\"email\":\"not found\"}", ignoreCase = true)) {
+            showAlert(
+                "Reset Password",
+                "You will receive an email with instructions on how to reset your password in a few minutes.",
+                "Got It"
+            )
+        } else if (!message.isNullOrBlank()) {
+            // Any other non-blank message is shown as it is. A null or blank failure message shows
+            // nothing, and only the progress bar and inputs are reset.
+            showAlert(message = message)
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the inputs while a request is running, and does the reverse
+     * once it has ended. A no-op once onDestroy has cleared the binding, so a late callback cannot
+     * crash here.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        val views = binding ?: return
+
+        ViewStyler.setVisible(views.progressBar.progressBarRootView, running)
+        views.emailEditText.isEnabled = !running
+        views.emailEditText.isClickable = !running
+        views.resetPasswordButton.isEnabled = !running
     }
 
     private fun setSubmitEnabled(enable: Boolean) {
@@ -259,7 +243,7 @@
     }
 
     private fun validateEmail(): Boolean {
-        if (!QuantityTextUtils.isValidEmail(QuantityTextUtils.textOf(requireBinding.emailEditText))) {
+        if (!isEmailValid()) {
             // On success the error text is left as it is. It is hidden elsewhere, by setting
             // isErrorEnabled to false on typing and on focus gain.
             requireBinding.emailInputLayout.error = getString(R.string.email_error)
